The filter popup in the hub always opens directly below the view that was tapped and starts at that view's left edge, whatever room is left. When the tapped view sits low on the screen or near the right side, part of the popup ends up outside the hub and its entries are hard or impossible to reach. The popup should stay within the hub's left and right edges, and should open above the tapped view when it fits only there, entering from that view's side. Popups that already fit should open exactly where they do today.

The placement of a wrap-content filter popup is two margin assignments. The left margin is `targetView.x`, and the top margin is the anchor's window position plus its height plus 8dp, less the status bar height. Neither value looks at how big the popup is or how much room there is, so the result is only right when the anchor happens to be high enough and far enough to the left.

A concrete case shows the trouble. Take a density of 2, a status bar of 48 px, and a hub view 720 px wide and 1136 px high that starts right under the status bar. The anchor is at x 500, window top 900, height 80, and the popup wants 400 by 500. The present lines set the left margin to 500 and the top margin to 900 + 80 + 16 - 48 = 948. The popup would need to reach 900 on the right and 1448 at the bottom, well past 720 and 1136. Depending on how the parent treats it, it is then either clipped or squeezed.

What I want is a placement that knows three things: the anchor, the popup's size, and the area it may use. For the area I take `hubController.view`, since the comment on the animation already treats the hub view's height as the reference for popups that slide in. The same comment says this view can be null, so I fall back to the anchor's `rootView`, which is the whole window and always exists for an attached anchor.

The size is the awkward part. The popup has probably just been given a new adapter, and its container may never have been laid out while the filter view was hidden, so `width` and `height` can be zero or left over from the previous filter. I therefore measure the container at the moment of placement. Using `ViewGroup.getChildMeasureSpec` with the container's own layout params matters here: a fixed width stays fixed, and a wrap-content dimension is limited by the hub's size instead of growing without end.

The alternative is to wait for the next layout pass and correct the margins afterwards. That gives real sizes without a manual measure, but the popup then appears in the wrong place for a frame, and the entrance animation has to be postponed as well because its direction depends on the outcome. One additional measure per opened popup is a fair price for having the answer at once.

Horizontally I keep `anchor.x` as the preferred position and only pull it back when the popup would cross the right edge, never going below zero. In the example that is the smaller of 500 and 720 - 400, so 320. I considered switching to the anchor's window x, to match how the vertical position is obtained, but that moves popups that are fine today whenever the anchor's parent does not start at the window's left edge. That is a different question and I leave it alone.

Vertically the rule is deliberately narrow: the popup goes above only if it does not fit below and does fit above in full. In the example the anchor's top is 852 in margin coordinates, below would end at 1448 against a limit of 1136, and above gives 852 - 16 - 500 = 336, which is not negative. So the top margin becomes 336, and the popup ends at 836, the same 16 px away from the anchor on the other side.

An anchor near the top gives the opposite check. With x 40, window top 200 and height 80, the present lines yield 40 and 248. The new ones measure 248 + 500 = 748, which is under 1136, and 40 is under 320, so the margins are again 40 and 248. That is the property I care about most: a popup that fits does not move by a pixel.

When neither side has room, for example a 1000 px popup at the low anchor, above works out at -164, so the popup stays below at 948 as it does now. I could pick the roomier side and cap the height, but that means writing a fixed height into the container's params. `isWrapContent()` probably depends on those params, so a capped popup might be taken for another kind the next time it opens. Staying below is no worse than today.

The upper limit needs a little care. If the hub view extends behind the status bar, its top in margin coordinates is negative, and a popup judged against that alone could slip under the bar. Comparing against the larger of the hub's top and zero avoids this. Both window positions have the status bar height subtracted, so everything is in the same units as the top margin.

The animation has to follow the placement. Today a wrap-content popup starts 50dp higher and drops into place, which reads as coming out of the anchor when it opens below. For a popup above the anchor the same motion would arrive from the far side, so its start offset becomes positive and it rises instead. In the example that is 100 px rather than -100. The 150 ms fade and the 250 ms travel time are unaffected.

The behaviour around missing pieces carries over. Without a target view no margins are touched and the popup still drops in from above. If the container is absent or its params are not margin params, nothing is moved and the direction stays the default. I also assign the params back to the container after changing them, because altering the margins in place does not by itself request a layout, and this way the placement does not rely on some other change triggering one.

One thing still has to be checked: a container whose width fills its parent would measure as wide as the hub and so be pulled to the left edge. The `isWrapContent()` condition makes that unlikely, but the layout should confirm it. The constructors keep their signatures, so the screens that create this observer with themselves or a section view compile and behave as before.

A test should lay out a hub of known size, deliver filter items with anchors at chosen positions, and read the container's margins. The cases worth pinning are a popup that fits, with margins equal to the old formula; one too close to the right edge; one that fits only above; one that fits on neither side and stays below; and a negative anchor x, which ends at zero. The boundary deserves its own case too: a popup ending exactly at the hub's bottom edge counts as fitting below.

@@ -3,7 +3,8 @@
  * receiver handles it depends on an integer tag that the secondary constructor sets. Each branch
  * of onChanged casts the stored target and the incoming value to the types that branch expects. It
  * then does one of four things: forwards the value into another LiveData, fills a RecyclerView,
- * shows a dialog or toast, or places and animates a filter popup. The kind and target are vals set
+ * shows a dialog or toast, or places and animates a filter popup. The popup opens below the view
+ * that asked for it, or above it when only that side has room. The kind and target are vals set
  * once per instance, and no state is shared between instances. The observer must be attached to a
  * LiveData whose values match its branch, because a value of another class throws
  * ClassCastException at the cast.
@@ -18,6 +19,7 @@
 import android.animation.ObjectAnimator
 import android.util.TypedValue
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -75,6 +77,12 @@
 import app.social.CollectionList
 import app.startup.IssueUtilsKt.createSpanSizeLookup
 
+/** Space between a filter popup and the view that opened it. */
+private const val POPUP_GAP_DP = 8
+
+/** Distance a wrap-content filter popup travels while it fades in. */
+private const val POPUP_TRAVEL_DP = 50
+
 /**
  * Observer shared by several screens; [kind] selects how [target] is updated.
  */
@@ -108,6 +116,53 @@
     constructor(target: HubBaseController) : this(8, target)
 
     constructor(target: PublicationsSearchFragment) : this(9, target)
+
+    /**
+     * Sets the margins of [popup] so that it opens beside [anchor] and within the left and right
+     * edges of [bounds]. The popup goes below the anchor unless it fits only above it; when neither
+     * side has room for all of it, it stays below. Margins are applied only when the popup's layout
+     * params are MarginLayoutParams; otherwise it keeps its current position.
+     *
+     * @return true when the popup was placed above the anchor
+     */
+    private fun placePopup(popup: View, anchor: View, bounds: View): Boolean {
+        val params = popup.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+
+        // The popup may not have been laid out with its current items yet, so its size is measured
+        // here as if all of the bounds were free.
+        popup.measure(
+            ViewGroup.getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(bounds.width, MeasureSpec.EXACTLY), 0, params.width),
+            ViewGroup.getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(bounds.height, MeasureSpec.EXACTLY), 0, params.height)
+        )
+
+        // Vertical positions are window positions less the status bar, because the top margin is
+        // counted from the status bar's lower edge.
+        val statusBarHeight = ScreenUtils.getStatusBarHeight(popup.context)
+        val gap = ScreenUtils.dpToPx(POPUP_GAP_DP)
+        val boundsTop = topInWindow(bounds) - statusBarHeight
+        val boundsBottom = boundsTop + bounds.height
+        val anchorTop = topInWindow(anchor) - statusBarHeight
+
+        val below = anchorTop + anchor.height + gap
+        val above = anchorTop - gap - popup.measuredHeight
+        val fitsBelow = below + popup.measuredHeight <= boundsBottom
+        // Bounds that reach behind the status bar have a negative top, which is not usable room.
+        val fitsAbove = above >= maxOf(boundsTop, 0)
+        val opensAbove = !fitsBelow && fitsAbove
+
+        // The popup lines up with the anchor's left edge and is pulled back only as far as needed.
+        val maxLeft = bounds.width - popup.measuredWidth
+        params.leftMargin = minOf(anchor.x.toInt(), maxLeft).coerceAtLeast(0)
+        params.topMargin = if (opensAbove) above else below
+        // Changing the margins in place requests no layout; assigning the params does.
+        popup.layoutParams = params
+        return opensAbove
+    }
+
+    private fun topInWindow(view: View): Int =
+        IntArray(2).apply { view.getLocationInWindow(this) }[1]
 
     /**
      * Branches handle a null value differently. Kind 2 and kind 6 post it onward, kind 9 ignores
@@ -376,41 +431,38 @@
                         // Without a filter view there is nothing to place, and the slide-in
                         // animation branch is taken.
                         val isShowed: Boolean
+                        // Set only when the popup is placed above its anchor, so that it can enter
+                        // from the anchor's side.
+                        var opensAbove = false
                         if (filterView == null) {
                             isShowed = false
                         } else {
                             isShowed = filterView.isWrapContent()
                             if (targetView != null && isShowed) {
-                                // Place the filter popup right below the view that opened it
-                                val x = targetView.x.toInt()
-                                val y = IntArray(2).apply {
-                                    targetView.getLocationInWindow(this)
-                                }[1] + targetView.height + ScreenUtils.dpToPx(8) - ScreenUtils.getStatusBarHeight(filterView.context)
-                                // Margins are applied only when the container's layout params are
-                                // MarginLayoutParams; otherwise the popup keeps its current
-                                // position.
-                                with(filterView.container?.layoutParams as? ViewGroup.MarginLayoutParams) {
-                                    this?.leftMargin = x
-                                }
-
-                                with(filterView.container?.layoutParams as? ViewGroup.MarginLayoutParams) {
-                                    this?.topMargin = y
-                                }
+                                // The hub view limits where the popup may go; without one, the
+                                // whole window does.
+                                val bounds = hubController.view ?: targetView.rootView
+                                opensAbove = filterView.container
+                                    ?.let { placePopup(it, targetView, bounds) }
+                                    ?: false
                             }
                             // The filter view is made visible whenever it exists, whether or not
                             // it was repositioned.
                             filterView.visibility = View.VISIBLE
                         }
 
-                        // A wrap-content popup fades in over 150 ms while dropping 50dp into place
-                        // over 250 ms. Other popups slide up from the hub view's height over 250
-                        // ms, and do not move when the hub view is null.
+                        // A wrap-content popup fades in over 150 ms while moving 50dp into place
+                        // over 250 ms: it rises when it opens above its anchor and drops otherwise.
+                        // Other popups slide up from the hub view's height over 250 ms, and do not
+                        // move when the hub view is null.
                         if (isShowed) {
                             val alphaAnimator = ObjectAnimator.ofFloat(hubController.filterView, "alpha", 0f, 1f).apply {
                                 duration = 150
                                 interpolator = LinearInterpolator()
                             }
-                            val translateAnimator = ObjectAnimator.ofFloat(hubController.filterView, "translationY", -ScreenUtils.dpToPx(50).toFloat(), 0f).apply {
+                            val travel = ScreenUtils.dpToPx(POPUP_TRAVEL_DP).toFloat()
+                            val startOffset = if (opensAbove) travel else -travel
+                            val translateAnimator = ObjectAnimator.ofFloat(hubController.filterView, "translationY", startOffset, 0f).apply {
                                 duration = 250
                                 interpolator = DecelerateInterpolator()
                             }
